Several tests for DispatchRunnable exercise unrelated kinds, or unrelated outcomes of one kind, in a single method. When the first dispatch breaks, the rest never run, and the failing test's name does not say which kind is at fault. Please rework them so that every kind, and every player state outcome, passes or fails on its own, without losing any existing expectation. Two expectations are also weaker than their comments claim: nothing proves that kind 7 really goes through the executor, or that kind 22 sends before it closes. Both should be pinned down.

I start with `handOffs`, because it shows the problem most clearly. It dispatches kinds 2, 7, 8, 11 and 14 in two lines and only then compares the shared `got` list with `listOf(7, "ran", event, surface)`. If kind 2 throws, kinds 7, 8, 11 and 14 are never dispatched. The report then says only that `handOffs` failed, which covers five different actions.

The same shape appears in `streamSinks` with kinds 5, 23 and 22, in `restartStreamAndRemoveObserver` with kinds 9 and 10, in `audioEvents` with kinds 17 and 18, and in `copyAmplitudeAndStoreMetadata` with kinds 27, 28 and 29. `playerStateBranches` stays with kind 12, but it runs four updates into one `calls` list and compares them all at once. After that it still has the masking check and the `IllegalStateException` case to get through. A wrong value in the ad-period case therefore hides both of those.

I want one test per kind, and one per outcome for the player update. An alternative is to keep the methods and put a message on each assertion. That would name the culprit when a comparison fails, but an exception from the first dispatch would still stop everything after it. A table of kinds and expected results in a loop has the same flaw, and the targets differ too much in type for a table to stay readable. Separate methods fit how the file is already written.

The shared lists need a home once the methods are split. JUnit creates a new instance of the test class for each test method, so a property such as `got` starts empty every time. The existing `calls` list already relies on this, because the player helper writes to it. I follow that pattern with `got` for the hand-offs and `heard` for the audio events, and neither needs to be cleared.

While splitting kind 7 I notice that its present check is weaker than its comment. The comment says the runnable runs on the executor, but the test passes `direct`, which runs work inline. With `direct`, a dispatch that calls the runnable itself and ignores the executor also leaves "ran" in the list, so the test passes either way.

An executor that only queues what it receives settles this. After `run(7, ...)`, the new test expects `got` to be empty and the queue to hold exactly one entry. It then runs that entry and expects `listOf("ran")`. For a dispatch that bypasses the executor, the present lines see "ran" and pass, while the new lines find `got` already filled and fail. For a correct dispatch both versions pass.

Kind 22 has a similar gap. The comment says it sends its map and then closes the sink, but `Sink` keeps `events` and `closed` as two independent facts. Suppose the dispatch closes first and sends `{b=2}` afterwards. Today `closed` is true and the map is in `events`, so both assertions hold although the order is wrong.

I make `Sink.send` refuse an event once `closed` is set. In the wrong order, `check(!closed)` then throws an `IllegalStateException`, and the map never reaches `events`. Even if something between the dispatch and the test swallowed that exception, the comparison with the expected list would still fail. In the right order nothing changes, because `closed` is still false when the map arrives. I prefer this to recording a close marker in `events`, since a marker would alter the contents of the list that tests compare against.

Splitting `streamSinks` removes the single list that mixed events from three kinds, so I check what that list proved. It showed that each event arrived once, and in dispatch order. In the new tests each kind has its own `Sink`, and the list is compared right after its own dispatch, so a missing or duplicated event is still caught. For kind 23 I send two maps, so that order on a sink that stays open is still asserted, together with `closed` being false. Kind 5 gets its own check that the sink stays open.

The player outcomes keep their exact expectations. The ad-period update still gives `(1, true, 3, 5000)`, and the same-position update gives `(1, false, 3, unset)`. The update without a discontinuity and the one with an empty timeline each give `(1, false, 0, unset)`. Today those two identical rows sit next to each other in one list, so a mismatch there takes some counting to assign to a case. With one row per test there is nothing to count. The sentinel `unset` moves from a local to a property because three tests now use it.

I leave the mismatch case, one holder against the two-child composite, with only its `assertThrows`. The present test compares `calls` before reaching that case, so it says nothing about whether a listener is notified before the exception. I do not want to invent an expectation there.

For audio, the three dispatches share a listener that is tedious to build, so a small helper returns an `AudioListener` whose analytics calls land in `heard`. The dispatch without a handler needs some care. At present it runs just before the one that posts to the main looper, and the final list holds a single `config`, which shows that the first was dropped. On its own, an empty list straight after `run` would also be seen if the config had merely been posted. The new test therefore drains the main looper before it asserts that nothing was heard.

The remaining splits are mechanical. Kind 9 keeps both of its steps in one test, since the stale handle and the current handle are two sides of the same rule. Kind 10 gets its own method with the same assertion on `registry.observers` and `observerSet`. Kinds 27, 28 and 29 become three methods, and kinds 28 and 29 each build their own `PointerInfo`, which is what makes them independent.

Finally, the header comment should state the rule, so that the next kind gets its own test. Saying that each test covers one kind depends on the other tests in the class doing so too. I believe they do, but it is worth confirming in review. The old combined method names disappear, so any test filter that selects them by name would have to be adjusted, although I have no reason to think such a filter exists.

@@ -1,6 +1,7 @@
 /*
  * Exercises DispatchRunnable, which takes an integer kind, a target and a payload and performs one
- * kind-specific action when run. Each test builds real targets and dispatches them synchronously
+ * kind-specific action when run. Each test covers one kind, so that a failing test points at the
+ * kind that broke. It builds real targets and dispatches them synchronously
  * through run. It then asserts side effects on the target or payload, task outcomes, or
  * Robolectric's captured log. Handler-posted work is checked before and after draining the main
  * looper.
@@ -88,7 +89,8 @@
     private class Sink(val fail: Boolean = false) : StreamSink, ResultCallback {
         val events = ArrayList<Any?>()
         var closed = false
-        override fun send(event: Any?) { events += event }
+        // An event sent after close throws, so a test also notices the two calls in the wrong order.
+        override fun send(event: Any?) { check(!closed) { "sent after close" }; events += event }
         override fun close() { closed = true }
         override fun success(result: Any?) { check(!fail) { "boom" }; events += "ok" }
         override fun error(code: String, message: String?, details: Any?) { events += "$code:$message" }
@@ -124,15 +126,35 @@
         output.close(); assertTrue(p.outputSurfaces.isEmpty() && p.renderer.outputs.isEmpty())
     }
 
-    @Test fun handOffs() {
-        val got = ArrayList<Any?>(); val event = RecordEvent("start"); val surface = Surface(SurfaceTexture(1)); val op = Operation()
-        // Kind 2 passes 7 from the value source to the listener, kind 7 runs the runnable on the
-        // executor, and kind 8 hands the event to the recording handle.
-        run(2, ValueSource { 7 }, IntListener { got += it }); run(7, direct, Runnable { got += "ran" }); run(8, RecordingHandle { got += it }, event)
-        // Kind 11 forwards the surface to the holder inside the edge, and kind 14 marks the
-        // operation applied.
-        run(11, SurfaceEdge(SurfaceHolder { got += it }), surface); run(14, h().apply { awaiting += op }, op)
-        assertEquals(listOf(7, "ran", event, surface), got); assertTrue(op.applied)
+    /** What the receiving side of a hand-off was given, in order. */
+    private val got = ArrayList<Any?>()
+
+    @Test fun passValueToListener() {
+        // Kind 2 passes 7 from the value source to the listener.
+        run(2, ValueSource { 7 }, IntListener { got += it }); assertEquals(listOf(7), got)
+    }
+
+    @Test fun runOnExecutor() {
+        // Kind 7 runs the runnable on the executor. This one only queues, so a runnable that
+        // bypasses it is caught running too early.
+        val queued = ArrayList<Runnable>(); run(7, Executor { queued += it }, Runnable { got += "ran" })
+        assertTrue(got.isEmpty() && queued.size == 1); queued.single().run(); assertEquals(listOf("ran"), got)
+    }
+
+    @Test fun recordEvent() {
+        // Kind 8 hands the event to the recording handle.
+        val event = RecordEvent("start"); run(8, RecordingHandle { got += it }, event); assertEquals(listOf(event), got)
+    }
+
+    @Test fun forwardSurface() {
+        // Kind 11 forwards the surface to the holder inside the edge.
+        val surface = Surface(SurfaceTexture(1)); run(11, SurfaceEdge(SurfaceHolder { got += it }), surface)
+        assertEquals(listOf(surface), got)
+    }
+
+    @Test fun applyOperation() {
+        // Kind 14 marks the operation applied.
+        val op = Operation(); run(14, h().apply { awaiting += op }, op); assertTrue(op.applied)
     }
 
     @Test fun releaseCacheOwner() {
@@ -158,14 +180,21 @@
         assertEquals(FirestoreErrorCode.UNKNOWN, (failed.task.exception as FirestoreError).code)
     }
 
-    @Test fun streamSinks() {
+    @Test fun snapshotToListenerSink() {
         val sink = Sink(); val event = SnapshotEvent(mapOf())
-        // Kind 5 sends the snapshot event through the holder's listener sink, and kind 23 sends a
-        // map without closing the sink.
-        run(5, ListenerHolder().apply { listener.sink = sink }, event); run(23, sink, mapOf("a" to 1)); assertFalse(sink.closed)
-        // Kind 22 sends its map and then closes the sink, so all three events arrive in dispatch
-        // order.
-        run(22, sink, hashMapOf("b" to 2)); assertTrue(sink.closed); assertEquals(listOf(event, mapOf("a" to 1), mapOf("b" to 2)), sink.events)
+        // Kind 5 sends the snapshot event through the holder's listener sink.
+        run(5, ListenerHolder().apply { listener.sink = sink }, event); assertEquals(listOf(event), sink.events); assertFalse(sink.closed)
+    }
+
+    @Test fun sendToOpenSink() {
+        // Kind 23 sends a map without closing the sink, so a second one follows in dispatch order.
+        val sink = Sink(); run(23, sink, mapOf("a" to 1)); run(23, sink, mapOf("c" to 3))
+        assertEquals(listOf(mapOf("a" to 1), mapOf("c" to 3)), sink.events); assertFalse(sink.closed)
+    }
+
+    @Test fun sendAndClose() {
+        // Kind 22 sends its map and then closes the sink; Sink rejects the opposite order.
+        val sink = Sink(); run(22, sink, hashMapOf("b" to 2)); assertTrue(sink.closed); assertEquals(listOf(mapOf("b" to 2)), sink.events)
     }
 
     @Test fun deleteApp() {
@@ -173,11 +202,14 @@
         val unknown = tcs(); run(6, "six", unknown); assertTrue(unknown.task.exception is IllegalStateException)
     }
 
-    @Test fun restartStreamAndRemoveObserver() {
+    @Test fun restartStream() {
         // A stream handle that is not the recorder's current one leaves the stream alone; passing
         // the current one replaces it.
         val recorder = VideoRecorder(); val first = recorder.currentStream!!; run(9, recorder, StreamHandle()); assertSame(first, recorder.currentStream)
         run(9, recorder, first); assertNotSame(first, recorder.currentStream)
+    }
+
+    @Test fun removeObserver() {
         val observable = ObservableImpl(); val entry = ObserverEntry("o"); observable.registry.observers += entry; observable.observerSet += entry
         // Kind 10 removes the entry from both the registry's observers and the observable's own
         // set.
@@ -216,18 +248,32 @@
         assertTrue(u.state === p.playbackState && children[1] === p.mediaHolders[1].timeline && !p.hasPendingDiscontinuity)
     }
 
-    @Test fun playerStateBranches() {
-        // The sentinel the listener receives when no position is reported.
-        val unset = -9223372036854775807L
-        run(12, player(2), update(0, true, PeriodId("p1", 0), 5000)) // ad period
-        run(12, player(2), update(0, true, PeriodId("p0"), 100)) // same position
-        run(12, player(2), update(0, false, PeriodId("p1"), 5000)) // no discontinuity
+    /** The sentinel the listener receives when no position is reported. */
+    private val unset = -9223372036854775807L
+
+    @Test fun playerStateAdPeriod() {
+        // An ad period is reported at 5000, without the p1 offset.
+        run(12, player(2), update(0, true, PeriodId("p1", 0), 5000)); assertEquals(listOf(listOf(1, true, 3, 5000L)), calls)
+    }
+
+    @Test fun playerStateSamePosition() {
+        // An unchanged position is not reported, but d stays 3.
+        run(12, player(2), update(0, true, PeriodId("p0"), 100)); assertEquals(listOf(listOf(1, false, 3, unset)), calls)
+    }
+
+    @Test fun playerStateNoDiscontinuity() {
+        // Without a discontinuity no position is reported, and d is 0.
+        run(12, player(2), update(0, false, PeriodId("p1"), 5000)); assertEquals(listOf(listOf(1, false, 0, unset)), calls)
+    }
+
+    @Test fun playerStateEmptyTimeline() {
         // With no holders and an empty timeline, the masking index and position reset to -1 and 0.
         val emptied = player(0).apply { maskingIndex = 3; maskingPosition = 9 }; run(12, emptied, update(0, false, PeriodId("p0"), 0, MediaTimeline()))
-        // Only the ad-period case reports a position, 5000 without the p1 offset. The
-        // same-position case keeps d as 3, and both no-discontinuity cases report 0.
-        assertEquals(listOf(listOf(1, true, 3, 5000L), listOf(1, false, 3, unset), listOf(1, false, 0, unset), listOf(1, false, 0, unset)), calls)
+        assertEquals(listOf(listOf(1, false, 0, unset)), calls)
         assertEquals(-1 to 0L, emptied.maskingIndex to emptied.maskingPosition)
+    }
+
+    @Test fun playerStateHolderMismatch() {
         // One holder against a two-child composite throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(12, player(1), update(0, false, PeriodId("p0"), 0)) }
     }
@@ -267,18 +313,31 @@
         assertTrue(ok.task.isSuccessful && FirestorePlugin.instances.isEmpty() && sink.closed)
     }
 
-    @Test fun audioEvents() {
-        val seen = ArrayList<Any>(); val p = player(0); val config = AudioTrackConfig(44100, 2)
+    private val heard = ArrayList<Any>()
+    /** An audio listener whose player adds the decoder names and track configs it is told to heard. */
+    private fun audioListener() = AudioListener(player(0).also { p ->
         p.analytics.listeners += object : AnalyticsListener {
-            override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) { seen += decoderName }
-            override fun onAudioTrackInitialized(eventTime: EventTime, config: AudioTrackConfig) { seen += config }
+            override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) { heard += decoderName }
+            override fun onAudioTrackInitialized(eventTime: EventTime, config: AudioTrackConfig) { heard += config }
         }
+    })
+
+    @Test fun audioDecoderReleased() {
         // Kind 17 reports the decoder name directly, even without a handler.
-        run(17, EventDispatcher(null, AudioListener(p)), "decoder")
-        run(18, RendererWrapper(AudioRenderer(EventDispatcher(null, AudioListener(p)))), config) // dropped
+        run(17, EventDispatcher(null, audioListener()), "decoder"); assertEquals(listOf("decoder"), heard)
+    }
+
+    @Test fun audioTrackWithoutHandler() {
+        // Without a handler kind 18 drops the config; draining the looper shows it was not posted.
+        run(18, RendererWrapper(AudioRenderer(EventDispatcher(null, audioListener()))), AudioTrackConfig(44100, 2))
+        shadowOf(Looper.getMainLooper()).idle(); assertTrue(heard.isEmpty())
+    }
+
+    @Test fun audioTrackInitialized() {
         // With a main-looper handler, the track config arrives only after the looper drains.
-        run(18, RendererWrapper(AudioRenderer(EventDispatcher(Handler(Looper.getMainLooper()), AudioListener(p)))), config)
-        assertEquals(listOf("decoder"), seen); shadowOf(Looper.getMainLooper()).idle(); assertEquals(listOf("decoder", config), seen)
+        val config = AudioTrackConfig(44100, 2)
+        run(18, RendererWrapper(AudioRenderer(EventDispatcher(Handler(Looper.getMainLooper()), audioListener()))), config)
+        assertTrue(heard.isEmpty()); shadowOf(Looper.getMainLooper()).idle(); assertEquals(listOf(config), heard)
     }
 
     /**
@@ -365,13 +424,20 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, input.audioRecord.state); assertTrue(done.isDone && done.failure == null)
     }
 
-    @Test fun copyAmplitudeAndStoreMetadata() {
+    @Test fun copyAmplitude() {
         // Kind 27 copies the input's amplitude of 0.5 into the holder's recorder state.
         val recorder = RecorderState(); run(27, audioInput().apply { amplitude = 0.5 }, AudioCallbackHolder(null, recorder))
         assertEquals(0.5, recorder.audioAmplitude, 0.0)
-        // Kind 28 stores the bundle metadata under its name, and kind 29 stores the stream token
-        // as the same instance.
+    }
+
+    @Test fun storeBundleMetadata() {
+        // Kind 28 stores the bundle metadata under its name.
         val ls = PointerInfo(UserIdentity(null)); val info = BundleInfo("b"); run(28, ls, info); assertSame(info, ls.bundleCache.metadata["b"])
-        val token = ByteString.copyFrom(byteArrayOf(1)); run(29, ls, token); assertSame(token, ls.mutationQueue.streamToken)
+    }
+
+    @Test fun storeStreamToken() {
+        // Kind 29 stores the stream token as the same instance.
+        val ls = PointerInfo(UserIdentity(null)); val token = ByteString.copyFrom(byteArrayOf(1))
+        run(29, ls, token); assertSame(token, ls.mutationQueue.streamToken)
     }
 }
